The string ordering in SortComparator (kind 8) treats any two strings of equal length with four characters or fewer as equal, so "abc" and "xyz" tie and a sorted set or map keeps only one. Different short strings should sort alphabetically within their length; every other result must stay as it is.

Kind 8 starts its character loop at index 4 whatever the inputs are. When both strings have the same length and that length is 4 or less, the index is already at or past min on the first pass, so no character is read, the lengths match and the result is 0. For a comparator, 0 means "the same element", so a TreeSet or TreeMap built on this ordering would silently discard one of two different short strings, and a plain sort would leave them in arrival order.

Starting at index 0 for everything would also break the tie, but it is too broad. Ignoring the first four characters is clearly deliberate for longer strings, and whoever uses this ordering probably depends on it, so "abcdef" and "zzzzef" have to remain equal. I only want to start from 0 when the lengths are equal and min is at most 4, the one situation where skipping leaves nothing to compare and length cannot decide either.

With "abcd" and "wxyz", min is 4 and the present code returns 0; starting at 0 it meets 'a' against 'w' and returns -1, and swapping the arguments gives 1. With "xyz" and "abcd" the lengths differ, so the start stays at 4 and the result is -1 both before and after. Two empty strings still give 0, since index 0 is not below a min of 0.

The ordering stays consistent: strings of up to four characters sort by length and then by content, and all of them come before anything longer, because there length alone decides. The comment claiming that short strings are ordered by length alone stops being true and needs rewording. A test should pin down the short tie in both argument directions, identical short strings giving 0, short strings of unequal length, and the ignored prefix on longer strings.

@@ -89,8 +89,12 @@
                 Intrinsics.checkNotNullParameter(a, "a");
                 Intrinsics.checkNotNullParameter(b, "b");
                 int min = Math.min(a.length(), b.length());
-                // The first four characters are not compared
-                int i = 4;
+                // The first four characters are normally not compared, so "abcdef" and "zzzzef" are
+                // equal here. Two strings of the same length with 4 characters or less have nothing
+                // after that point, so they are compared from the start. Otherwise "abc" and "xyz"
+                // would be equal, and a sorted set or map would keep only one of them.
+                boolean sameShortLength = a.length() == b.length() && min <= 4;
+                int i = sameShortLength ? 0 : 4;
                 while (true) {
                     if (i >= min) {
                         int aLength = a.length();
@@ -100,7 +104,9 @@
                         }
                         // When every compared character matches, the shorter string sorts first:
                         // "abcdef" against "zzzzef1" gives min 6, indices 4 and 5 match, and the
-                        // result is -1. Strings of length 4 or less are ordered by length alone.
+                        // result is -1. When the lengths differ and the shorter string has 4
+                        // characters or less, no character is compared and length alone decides:
+                        // "xyz" sorts before "abcd".
                         return aLength >= bLength ? 1 : -1;
                     }
                     char charA = a.charAt(i);
